The public-suffix style lookup in binarySearchDomain breaks on inputs it should handle. If the last entry has no trailing newline, or the probe lands on the newline that ends the last entry (as with the table "b\n"), it reads past the end of the array. An empty first label also throws, and trailing empty labels can wrongly match a shorter entry: {"b",""} matches "b". Blank entries are merged with the entry that follows them. The lookup should compare the dot-joined labels with each entry in plain byte order and return only exact matches. It should return null when no labels start at the given index.

binarySearchDomain runs a binary search over byte offsets into a table of entries separated by newlines. Each probe starts at (low + high) / 2 and scans back to a newline, which gives lineStart. It then scans forward with lineLength starting at 1 until it finds byte 10. Next it walks the labels from labelIndex, joined with byte 46, against the entry one unsigned byte at a time. On an equal prefix it decides by comparing leftover lengths. A positive result moves low past the entry's newline. A negative one sets high to mid.

The forward scan has no bound. It stops only at a newline, so an entry that runs to the end of the array makes it read bytes[bytes.length] and throw. The same happens with a table that ends in a newline, whenever the midpoint lands exactly on that final newline. For "b\n", low is 0 and high is 2, so mid is 1, and bytes[1] is 10. The backward loop stops at once, lineStart becomes 2, and the first read is bytes[3]. This is a correct one-entry table, and today it throws ArrayIndexOutOfBoundsException on the first probe. The same thing happens whenever the range narrows to a final entry of one byte.

The comparison loop has three more weaknesses. On the first pass it reads labels[currentLabel][labelByteIndex] before it checks the label's length, so an empty label at labelIndex throws. When the entry runs out first, labelBytesLeft adds the lengths of the remaining labels but never the dots between them. With labels {"b",""} and the table "a\nb\n", the probe finds "b". The loop breaks when publicSuffixByteIndex reaches 1, labelBytesLeft adds up to 0, and so does publicSuffixBytesLeft, so "b" comes back as a match for the name "b.". Finally, lineLength starts at 1, so the byte at lineStart is never tested. A blank entry is therefore read together with the entry after it.

All of this stays inside binarySearchDomain, so I want to rewrite its probe and comparison and not patch each spot. The search really does two things: it finds the entry around an offset, and it compares a dot-joined label sequence with that entry in lexicographic unsigned byte order. A shorter sequence sorts before a longer one that it prefixes. I'll move these into three small private static helpers. entryStart scans back from the midpoint but never below low. entryEnd scans forward to a newline or to bytes.length. compareLabelsToEntry returns a signed result. The loop then only has to pick between moving low, moving high and returning the entry.

In entryStart I test bytes[start - 1], not bytes[start], and stop at low. low is always 0 or lineEnd + 1, so it is always the start of an entry. Because of this, a newline at the midpoint counts as part of the entry it ends, and lineStart always falls in [low, mid]. That closes the "b\n" case: mid 1 moves back to 0, entryEnd stops at 1, and the entry "b" is compared and returned. Since lineStart is at most mid, which is below high, I can set high = lineStart on a negative result, and the range still shrinks every time. The present code sets high to mid, the newline before the entry. With my probe rule that newline would then map back to the same entry, so high has to move to lineStart.

When entryEnd finds no newline it returns bytes.length. A match on that last entry is still returned, and a positive result sets low to bytes.length + 1, which ends the loop. The example "a\nb.c" with labels {"b","c"} now works. Starting from low 0 and high 5, mid is 2 and entryStart stops at 2 because bytes[1] is a newline. entryEnd runs to 5, and the compare returns 0, so "b.c" is returned. Today the same call throws on the read of bytes[5].

compareLabelsToEntry writes a dot before every label after the first. It checks that the entry still has bytes before each read, and only then compares. If the entry runs out while label bytes or a dot remain, the entry is a proper prefix and the result is positive. If the labels run out first, the result is negative unless the entry is exhausted too, which gives 0. Empty labels then behave as the joined string says: {"", "b"} is ".b", and {"b",""} is "b.". In the table "a\nb\n" the first probe now returns a positive result against "b". low becomes 4, which equals high, and the search returns null, not a false match.

Empty entries become ordinary entries of length zero. The compare sees the entry exhausted at once and returns positive, unless the joined labels are empty as well. That is how an empty string sorts, so a sorted table with a blank line still searches correctly. Blank entries are no longer glued onto their neighbours.

There is one case where I have to choose a result. When labelIndex is at or beyond labels.length, no labels are left to join. The present code indexes labels[labelIndex] and throws, unless bytes is empty and the loop never runs. Letting the new comparator treat that as an empty name would make it match a blank entry and return "", which is not useful to a lookup. So the method returns null up front, and the javadoc says so. Callers passing a valid index see no difference. A negative labelIndex still fails on the array access, as it does today.

For well-formed tables, where every entry ends in a newline and every label and entry is non-empty, the result does not change. For such tables, both versions order an entry against the labels the same way, and with equal prefixes they make the same leftover-length decision. Only the probe position differs when the midpoint sits on a newline. Binary search over sorted, unique entries finds the same entry or the same null from any probe inside the range. Matches are still decoded as UTF-8 from the entry's bytes.

I leave the other static helpers alone. The file summary at the top describes the search as working over newline-separated entries, so I'll extend it to say that the last entry may run to the end of the array, because callers can now rely on that. I'll also update the method's javadoc to describe the ordering, empty labels and entries, and the null result for an index with no labels. The old inline comments about mid and about an unsafe scan describe code that is going away, so they go with it.

A test should cover "b\n" with {"b"} returning "b", and "a\nb.c" with {"b","c"} returning "b.c". It should check that {"b",""} against "a\nb\n" returns null and that {"", "b"} does not throw. A table with a blank line, such as "\na\nc\n", should still find "c". labelIndex equal to labels.length should give null. A larger sorted table should give the same answers as a linear scan for names present and absent, including names that are prefixes of entries and entries that are prefixes of names.

@@ -3,9 +3,10 @@
  * choosing the behaviour of create, toString and onEvent. Most interface methods give fixed
  * answers: callbacks do nothing, start and end time queries throw, load errors are not retried,
  * and parser creation fails. Static helpers do a binary search over sorted newline-separated
- * entries, encode protocol names with length prefixes, build request bodies with a charset, and
- * convert strings or files to FilePath. updateElapsedClock and isFileCountOk work on shared static
- * state in NetUtils and FdCounter under those classes' locks.
+ * entries, where the last entry may run to the end of the array, encode protocol names with
+ * length prefixes, build request bodies with a charset, and convert strings or files to FilePath.
+ * updateElapsedClock and isFileCountOk work on shared static state in NetUtils and FdCounter under
+ * those classes' locks.
  */
 package unnamed;
 
@@ -37,100 +38,105 @@
 
     /**
      * Binary search over the newline-separated entries in {@code bytes} for the labels starting at
-     * {@code labelIndex}, joined by dots. Returns the matching entry, or null.
+     * {@code labelIndex}, joined by dots. Entries compare one unsigned byte at a time, and a
+     * shorter entry sorts before a longer one that it is a prefix of. The last entry may end at
+     * the end of the array instead of at a newline. Empty entries and empty labels are allowed;
+     * an empty label contributes only its dots. Returns the matching entry, or null, which is
+     * also the result when no labels start at {@code labelIndex}.
      */
     public static final String binarySearchDomain(byte[] bytes, byte[][] labels, int labelIndex) {
+        if (labelIndex >= labels.length) {
+            // No labels to join, so there is no name to look up.
+            return null;
+        }
         // low and high are byte offsets into bytes, not entry indexes; each probe lands inside an
         // entry and then moves back to that entry's start.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Move back to the newline that ends the previous entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            int lineStart = mid + 1;
-            int lineLength = 1;
-            int lineEnd;
-            // Scans forward to the newline that ends the entry, so every entry, including the
-            // last, must be followed by byte 10 or the scan runs past the array. The scan starts
-            // at length 1 and so takes entries to be non-empty.
-            while (true) {
-                lineEnd = lineStart + lineLength;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                lineLength++;
-            }
-            int publicSuffixLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByteIndex = 0;
-            int publicSuffixByteIndex = 0;
-            int compareResult;
-            // Compares the labels, joined with '.' (byte 46), against the entry one unsigned byte
-            // at a time. Example: labels {"b","c"} are fed as 'b', '.', 'c'.
-            while (true) {
-                int labelByte;
-                if (expectDot != 0) {
-                    labelByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte b = labels[currentLabel][labelByteIndex];
-                    labelByte = b & 0xff;
-                }
-                byte b = bytes[lineStart + publicSuffixByteIndex];
-                compareResult = labelByte - (b & 0xff);
+            // Probe the entry that holds the midpoint; a newline at the midpoint belongs to the
+            // entry it ends. The entry always starts in [low, mid], so the range keeps shrinking.
+            int mid = (low + high) / 2;
+            int lineStart = entryStart(bytes, low, mid);
+            int lineEnd = entryEnd(bytes, lineStart);
+            int compareResult = compareLabelsToEntry(labels, labelIndex, bytes, lineStart, lineEnd);
+            // A positive result means the labels sort after this entry, so the search continues
+            // past the entry's end. A negative result moves high down to the entry's start. Zero
+            // is an exact match, and the entry is returned as UTF-8. Example: labels {"b","c"}
+            // against the entry "b.c" return "b.c".
+            if (compareResult > 0) {
+                low = lineEnd + 1;
+            } else if (compareResult < 0) {
+                high = lineStart;
+            } else {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(bytes, lineStart, lineEnd - lineStart, charset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the entry that holds {@code position}, scanning back no further than
+     * {@code low}, which is always the start of an entry.
+     */
+    private static int entryStart(byte[] bytes, int low, int position) {
+        int start = position;
+        while (start > low && bytes[start - 1] != 10) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the newline that ends the entry starting at {@code start}, or
+     * {@code bytes.length} when the entry runs to the end of the array. An entry may be empty.
+     */
+    private static int entryEnd(byte[] bytes, int start) {
+        int end = start;
+        while (end < bytes.length && bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the labels starting at {@code labelIndex}, joined with '.' (byte 46), against the
+     * entry from {@code start} up to {@code end}, one unsigned byte at a time. Example: labels
+     * {"b","c"} are fed as 'b', '.', 'c', and labels {"b",""} as 'b', '.'. Returns the difference
+     * of the first bytes that differ; otherwise a positive value when the entry is a proper
+     * prefix of the joined labels, a negative value when the joined labels are a proper prefix of
+     * the entry, and 0 for an exact match.
+     */
+    private static int compareLabelsToEntry(byte[][] labels, int labelIndex, byte[] bytes, int start, int end) {
+        int entryIndex = start;
+        for (int label = labelIndex; label < labels.length; label++) {
+            if (label > labelIndex) {
+                // Every label after the first is preceded by a dot.
+                if (entryIndex == end) {
+                    return 1;
+                }
+                int compareResult = 46 - (bytes[entryIndex] & 0xff);
                 if (compareResult != 0) {
-                    break;
-                }
-                publicSuffixByteIndex++;
-                labelByteIndex++;
-                if (publicSuffixByteIndex == publicSuffixLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                // Continue with the next label, separated by a dot.
-                currentLabel++;
-                // Set to -1 because the increment after the dot is compared brings it to 0, the
-                // first byte of the next label.
-                labelByteIndex = -1;
-                expectDot = 1;
-            }
-            // A positive difference means the labels sort after this entry, so the search
-            // continues past the entry's newline. A negative difference moves high down to mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                int publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex;
-                int labelBytesLeft = labels[currentLabel].length - labelByteIndex;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].length;
-                }
-                // On an equal prefix, the leftover lengths decide the result. More label bytes
-                // left means the labels sort later, and fewer means they sort earlier. Equal
-                // leftovers mean an exact match, and the entry is returned as UTF-8. Example:
-                // labels {"b","c"} against the entry "b.c" leave 0 and 0 and return "b.c".
-                if (labelBytesLeft >= publicSuffixBytesLeft) {
-                    if (labelBytesLeft <= publicSuffixBytesLeft) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(bytes, lineStart, publicSuffixLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
-        }
-        return null;
+                    return compareResult;
+                }
+                entryIndex++;
+            }
+            byte[] labelBytes = labels[label];
+            for (int i = 0; i < labelBytes.length; i++) {
+                if (entryIndex == end) {
+                    // The entry ran out first, so the labels sort after it.
+                    return 1;
+                }
+                int compareResult = (labelBytes[i] & 0xff) - (bytes[entryIndex] & 0xff);
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+                entryIndex++;
+            }
+        }
+        // The labels ran out: an exact match, or the labels sort before the longer entry.
+        return entryIndex == end ? 0 : -1;
     }
 
     public static final boolean isNotClassFile(FilePath path) {
